After a successful connection, the manager sends a single HID profile request and then stops caring about the profile. If that request does not take, or the profile later drops while the BLE link is still up, nothing asks again. The Samsung S6 handling for a profile that falls from CONNECTING back to DISCONNECTED exists, but no connection ever uses it. The HID profile should stay attached for as long as the caller keeps the connection subscribed. It should be requested again when it is lost, and the S6 handling should apply. All of this must stop when the connection fails or is unsubscribed.

Today `obtainConnection` connects, runs `discoverHid`, and on the first emitted connection calls `connectHidProfileOnce`. That method fires one `hidManager.connectHidProfile(device)` and only logs the result. It does not keep the subscription, so nothing can cancel the request, and nothing ever looks at the profile's connection state. Whether Android attaches the HID profile is left to that single attempt.

The class already holds most of what a more robust approach needs, but the connection chain never uses it. `connectHidProfile` starts a bounded series of requests at 0, 10, 20 and 30 seconds and stores it in `connectHidSubscription`. `cancelConnectHidProfile` can stop that series. `SamsungS6Workaround` reacts to a DISCONNECTED-after-CONNECTING transition with a request delayed by `DELAY`. The chain in `obtainConnection` never composes the workaround, and it never starts the repeating series. The feature I want is the wiring that gives these pieces a lifetime tied to the BLE connection.

My plan is a single "HID profile watch" that starts when discovery emits and ends when the chain fails or is unsubscribed. Starting it does two things. It launches the repeating request through `connectHidProfile`, and it subscribes to `hidManager.observeConnectionState(device)`, moved onto the injected scheduler and passed through a fresh `SamsungS6Workaround`. The state subscriber reacts to two transitions. Any CONNECTED state cancels the remaining periodic requests, since the profile is attached and further requests are noise. A DISCONNECTED that follows CONNECTED means the profile was lost while the link is still up, so a new series starts. The workaround keeps handling the CONNECTING-to-DISCONNECTED case, which neither of these two branches touches.

I considered the existing `waitUntilConnected` for the cancel step. It completes at the first UNKNOWN or CONNECTED state, and I am not sure what UNKNOWN means for `HidManager`. It may well be the initial state the stream reports. Cancelling on UNKNOWN could kill the series right after its first request. Not cancelling on UNKNOWN would leave `waitUntilConnected` finished, with nothing left to watch for a later CONNECTED. A single long-lived state subscription already carries every transition I need. It handles the cancel, the re-request after a loss, and the S6 transformer in one place, with one `Subscription` to tear down. So I leave `waitUntilConnected` as it is and do not build on it.

With the series starting at 0 seconds, the one-shot request becomes a duplicate of the first interval tick. I drop `connectHidProfileOnce` and its call rather than sending two requests at the same moment. The class-level comment describes the one-shot request, so it has to describe the new behaviour instead.

Teardown is the part that needs the most care. The watch subscription lives in a new field next to `connectHidSubscription`. Stopping it unsubscribes the state watch if it is still live, clears the field, and always calls `cancelConnectHidProfile`. It is safe to call repeatedly, and that matters because I call it from two places. One is `doOnError`, so a chain that fails, including one that drops after being established, stops requesting the profile at once. The other is `doOnUnsubscribe`, which covers a caller that simply lets go of the connection. After an error both paths run. The second call then finds the field null and only logs the cancel again, which is harmless. Starting a watch also stops any previous one first, so a resubscription never leaves two state watches running.

Stopping the state stream reaches `SamsungS6Workaround` through its `doOnUnsubscribe`. Today that callback only resets `connectHidProfileCount`. Its pending delayed request in `subscription` survives the unsubscribe. Suppose the profile drops from CONNECTING just before the caller lets go. `connectHid(device, DELAY)` would then still fire 2000 ms later for a device we no longer hold. So the unsubscribe callback also calls `cancelConnectHid(device)`, and the field comment on `subscription` should mention this second cancellation point. The comment on the counter already says it resets on unsubscribe, and that stays true.

Here is an example where the profile attaches three seconds after discovery. Today one request goes out at about 0 s and that is the end of it. With the watch, the request at 0 s goes out. The state stream reports CONNECTED at 3 s, `cancelConnectHidProfile` runs, and the ticks at 10, 20 and 30 s never happen. If the profile never attaches, today there is still one request. With the watch there are four, at 0, 10, 20 and 30 s, and then the series stops by itself because of `take(CONNECT_HID_PROFILE_COUNT)`.

A second example is an S6-style drop. The profile goes DISCONNECTED with previous state CONNECTING. Today nothing observes it. With the watch, the workaround's `getAndIncrement` sees 0 and schedules a request after 2000 ms. The second and third such drops do the same with counts 1 and 2. The fourth sees 3, which is not below `MAX_TRIES`, and only logs. A later DISCONNECTED whose previous state is CONNECTED is handled by my branch instead. It restarts the four-request series, and the S6 counter is unaffected.

Threading stays as it is in the rest of the class. The state stream is observed on `scheduler`, and the watch starts from a `doOnNext` downstream of `observeOn(scheduler)` in `discoverHid`. The `doOnUnsubscribe` callback can run on whatever thread the caller unsubscribes from. The fields are plain references, just like `connectHidSubscription`, so I accept the same level of care the class already has. Because `observeOn` makes the first state delivery asynchronous, the field is assigned before any state callback can run.

This manager probably serves one device at a time. It is built once in the DI module with a single `HidManager` and scheduler, and it already keeps a single `connectHidSubscription` that `cancelConnectHidProfile` clears regardless of address. The watch follows the same model with one field. If two connections were ever obtained concurrently, the newer watch would replace the older one. That matches how the repeating request already behaves.

The caller-visible results stay the same. `obtainConnection` keeps the same signature, emits the same connection, and fails with the same errors. A `BleNotHidException` still triggers `disconnectHidProfile`, and the comment explaining that stays accurate. The visible differences are all in what goes out to `HidManager`. There can be up to four profile requests instead of one, a fresh series after a profile loss, the delayed S6 requests, and cancellation of all of them when the connection goes away.

A test with a fake `HidManager` and a test scheduler should pin down several behaviours. Requests should go out at 0/10/20/30 s when no state arrives. A CONNECTED state should cancel the rest, so with CONNECTED at 3 s only one request appears. A CONNECTED-then-DISCONNECTED pair should produce a new request immediately. A CONNECTING-to-DISCONNECTED drop should produce a request after 2000 ms, and the fourth such drop should not. Unsubscribing within those 2000 ms should produce no request. An error from `discoverHid` that is a `BleNotHidException` should never start the watch, and it should still lead to exactly one `disconnectHidProfile` call.

@@ -1,7 +1,10 @@
 /*
  * Connects to a BLE device through RxAndroidBle and accepts the link only if discovery finds the
  * HID service and the PnP ID characteristic can be read. On success it emits the connection and
- * sends a one-shot HID profile request through HidManager. When the HID service is missing or the
+ * keeps the HID profile attached for as long as the connection stays subscribed: the profile is
+ * requested repeatedly until HidManager reports it CONNECTED, requested again whenever it drops
+ * from CONNECTED, and the Samsung S6 workaround watches its state throughout. A failure or an
+ * unsubscribe stops all of this. When the HID service is missing or the
  * PnP ID read is refused, a refresh and a UUID fetch are queued on the connection, and then the
  * chain fails with BleNotHidException. That error makes obtainConnection ask HidManager to
  * disconnect the HID profile. Every Rx stage is moved onto the injected scheduler.
@@ -67,6 +70,12 @@
      */
     private Subscription connectHidSubscription;
 
+    /**
+     * Holds the HID profile state watch started once discovery emits a connection. Each new watch
+     * replaces it, and it is unsubscribed when obtainConnection's chain fails or is unsubscribed.
+     */
+    private Subscription hidWatchSubscription;
+
     public ConnectionManagerHidImpl(HidManager hidManager, Scheduler scheduler) {
         this.hidManager = hidManager;
         this.scheduler = scheduler;
@@ -75,12 +84,14 @@
     @Override
     public Observable<RxBleConnection> obtainConnection(RxBleDevice device) {
         // Order matters: the error handler sees failures from connect and discoverHid, and the
-        // one-shot HID profile request runs only after discovery has emitted a connection.
+        // HID profile watch starts only after discovery has emitted a connection. The watch ends
+        // when the chain fails or its subscriber unsubscribes.
         return connect(device)
                 .doOnSubscribe(() -> SLog.w(TAG, "[obtainConnection] subscribed[%s]", device.getMacAddress()))
                 .flatMap(this::discoverHid)
                 .doOnError(throwable -> {
                     SLog.e(TAG, "[obtainConnection] failed[%s]: %s", device.getMacAddress(), throwable);
+                    stopWatchingHidProfile(device);
                     // Only the not-HID outcome triggers a profile disconnect; timeouts and other
                     // GATT errors pass through untouched.
                     if (throwable instanceof BleNotHidException) {
@@ -88,7 +99,8 @@
                     }
                 })
                 .doOnNext(next -> SLog.i(TAG, "[obtainConnection] completed[%s]", device.getMacAddress()))
-                .doOnNext(connect -> connectHidProfileOnce(device))
+                .doOnNext(connect -> watchHidProfile(device))
+                .doOnUnsubscribe(() -> stopWatchingHidProfile(device))
                 .subscribeOn(scheduler);
     }
 
@@ -227,7 +239,8 @@
         private final AtomicInteger connectHidProfileCount = new AtomicInteger(0);
         /**
          * The pending delayed HID request. connectHid replaces it and cancelConnectHid cuts it
-         * short.
+         * short, both on a new CONNECTING after DISCONNECTED and when the transformed stream is
+         * unsubscribed.
          */
         private Subscription subscription;
 
@@ -261,7 +274,12 @@
                             connectHidProfileCount.set(0);
                         }
                     })
-                    .doOnUnsubscribe(() -> connectHidProfileCount.set(0));
+                    .doOnUnsubscribe(() -> {
+                        // Without this a request scheduled just before the watch ends would still
+                        // fire DELAY ms later for a device that is no longer held.
+                        cancelConnectHid(device);
+                        connectHidProfileCount.set(0);
+                    });
         }
 
         private void cancelConnectHid(RxBleDevice device) {
@@ -300,14 +318,54 @@
     }
 
     /**
-     * The subscription is not stored, so cancelConnectHidProfile cannot stop this request; the
-     * result and any error are only logged.
-     */
-    private void connectHidProfileOnce(RxBleDevice device) {
-        SLog.e(TAG, "[connectHidProfileOnce] device: %s", device);
-        hidManager.connectHidProfile(device)
-                .subscribe(connected -> SLog.i(TAG, "[connectHidProfileOnce] requested(%s): %s", device.getMacAddress(), connected),
-                        throwable -> SLog.e(TAG, "[connectHidProfileOnce] failed(%s): %s", device.getMacAddress(), throwable));
+     * Starts the repeating HID profile request and watches the profile's connection state through
+     * the Samsung S6 workaround. Any earlier watch and repeating request are stopped first, so at
+     * most one watch runs at a time.
+     */
+    private void watchHidProfile(RxBleDevice device) {
+        stopWatchingHidProfile(device);
+        SLog.i(TAG, "[watchHidProfile] started(%s)", device.getMacAddress());
+
+        connectHidProfile(device);
+
+        hidWatchSubscription = hidManager.observeConnectionState(device)
+                .observeOn(scheduler)
+                .compose(new SamsungS6Workaround(device))
+                .subscribe(stateChanged -> onHidProfileStateChanged(device, stateChanged),
+                        throwable -> SLog.e(TAG, "[watchHidProfile] failed(%s): %s", device.getMacAddress(), throwable));
+    }
+
+    /**
+     * Safe to call more than once: a watch that is already stopped is skipped, while the repeating
+     * request is cancelled every time.
+     */
+    private void stopWatchingHidProfile(RxBleDevice device) {
+        if (hidWatchSubscription != null && !hidWatchSubscription.isUnsubscribed()) {
+            hidWatchSubscription.unsubscribe();
+            SLog.i(TAG, "[stopWatchingHidProfile] stopped(%s)", device.getMacAddress());
+        }
+        hidWatchSubscription = null;
+
+        cancelConnectHidProfile(device.getMacAddress());
+    }
+
+    /**
+     * CONNECTED ends the repeating request; DISCONNECTED after CONNECTED starts a fresh one. The
+     * CONNECTING to DISCONNECTED drop is left to SamsungS6Workaround.
+     */
+    private void onHidProfileStateChanged(RxBleDevice device, ConnectionStateChanged stateChanged) {
+        SLog.i(TAG, "[onHidProfileStateChanged] %s: %s", device.getMacAddress(), stateChanged);
+
+        if (stateChanged.getState() == ConnectionState.CONNECTED) {
+            // The profile is attached; the remaining periodic requests would only be noise.
+            cancelConnectHidProfile(device.getMacAddress());
+
+        } else if (stateChanged.getState() == ConnectionState.DISCONNECTED
+                && stateChanged.getPrevState() == ConnectionState.CONNECTED) {
+            // Lost while the BLE link is still held: start a new series of requests.
+            SLog.w(TAG, "[onHidProfileStateChanged] profile lost(%s), requesting again", device.getMacAddress());
+            connectHidProfile(device);
+        }
     }
 
     private void connectHidProfile(RxBleDevice device) {
